The title bar on the video answering screen can describe one quiz while its mark control acts on another. If the pager moves before the first quiz is ready, the counter and mark jump back to the first quiz. A tap then flips whatever the mark control shows and stores it on the quiz the pager is on, so the wrong value can be saved. The counter, the mark and a tap should all concern the quiz the pager is on, and a tap should reverse that quiz's own mark. Ordinary sessions should behave as they do today.

The bar has two controls that describe a quiz, the position counter and the mark, and one action that changes a quiz, the tap on the mark. Nothing ties these to a single position. The pager event carries one in its data, the first quiz-ready event passes a literal 0, and the tap asks getNotifyListener().getCurrentQuizPosition(). While all three agree everything works, but the code has no means of noticing when they do not.

The literal 0 is the easiest way to make them disagree. The ON_QUIZ_PAGER_CHANGE case refreshes the counter and the mark whether or not the first ready event has arrived. If the pager reports position 3 first, the bar moves to 3, and then ON_PREPARE_QUIZ_READY calls firstPrepareQuizReady(0) and pulls both controls back to the first quiz. They stay there until the next pager change. I can't tell from this class how often the events arrive in that order. It is probably rare, perhaps limited to sessions that resume partway through, but nothing here rules it out.

On its own that would be a display fault. It becomes a data fault because the tap takes its new value from the widget. It computes !mTvMark.isSelected() once for the local save, once for the answer extra and once for the view, while the position comes from the listener. So the value belongs to the quiz being displayed and the destination is the quiz the pager is on.

Take quiz 0 marked and quiz 3 unmarked, with a pager change to 3 arriving before the first ready event. Today the ready event puts the bar on 0 and the mark shows as selected. The user taps, and assuming the listener answers 3, false is saved for position 3, false is put on that quiz's answer, and the control goes unselected. The user meant to mark quiz 3 and has stored that it is unmarked.

With the new behaviour the ready event passes on the remembered position 3, so the counter shows that quiz and the mark is unselected. The tap reads the flag of quiz 3, finds none, and works out true. That one value goes to the local save, to the answer and to the view.

The ordinary case has to come out the same. With no pager change before the first ready event, the remembered position is the field's default, 0, so setup still gets 0. A first tap on a quiz that has no answer yet gives true under both versions, and a second tap gives false under both, because the flag written by the first tap is what the second one reads.

The cause is that the view serves as the store. The comment on handleMarkClick even warns that moving setSelected earlier would save the opposite value, which is a sign that state lives in the wrong place. I want the flag read and written in one spot, with the control only displaying the result. A small private inner class, QuizMarkStore, does this: it answers whether a quiz is marked and it saves a mark. It needs the problem context and mMeasureProblemConfig, so an inner class that can reach the bar's members is simpler than a separate one that has to be handed both.

The second part is a remembered position, mShownPosition, set only by showTitleForQuiz, which updates the counter and the mark together. Both the pager case and firstPrepareQuizReady go through it. Today those two call the same pair of updates in opposite orders. They act on different views, so settling on counter first should make no visible difference.

I considered having the ready event ask the listener for its position instead of remembering one. That is shorter, but today the listener is consulted only on a tap, and I would have to check that it is attached and has a meaningful answer as early as the first ready event. The pager event already gives the bar what it needs, so remembering it adds no such dependency.

For the tap I keep the listener as the authority on which quiz is written, because that is where the mark goes today and I don't want to redirect it. The alternative, writing to the remembered position, would mark a quiz the user has already left whenever the bar lags. If the two positions differ, the bar first moves to the listener's position and the toggle follows. The visible consequence is that a tap can now correct the counter as well as the mark, which is what I want when the counter is wrong.

Unmarked has several forms and they must stay equivalent: no answer at all, an answer without the flag, and a flag stored as null. updateQuizMark handles these today with a null check and a nullable Boolean. The store keeps the same rule and applies it to the tap too, which now reads the flag where it previously did not. Looking up a mark for display still uses getUserAnswer, so moving through quizzes creates no answers. Only the tap calls getUserAnswerIfNullCreate.

After a tap I set the control from the computed value rather than reading it back through getUserAnswer. Reading back would be correct only if the answer just created is the one that lookup returns. That is probably so, since otherwise a mark would already vanish on returning to the quiz, but the tap's own feedback need not rest on it. If no answer is returned at all, nothing is saved and the mark is not flipped, as now.

What is stored does not change. The key is still USER_ANSWER_MARK, the value is still a boolean, and the local save still runs before the flag goes onto the answer. The key now sits in one constant because reading and writing must agree on it. The protected methods keep their names and parameters, so a subclass overriding updateQuizMark or firstPrepareQuizReady is still called. The bar is built by a factory with no arguments, and that stays valid because the new fields need nothing from outside.

Tests should pin down the order of events first: a pager change to 3 followed by the first ready event leaves the counter and the mark on 3, and a ready event alone leaves them on 0. Next comes the mismatch: the bar on a marked quiz 0, the listener answering an unmarked 3, and a tap that stores true for 3, leaves the flag of 0 alone and shows the mark as selected. Two separate taps on an unanswered quiz should give true and then false, spaced widely enough that the fast double click check does not swallow the second.

@@ -2,9 +2,10 @@
  * Title bar for the video answering screen, with back, answer-card and mark controls. A drama
  * viewer registered in onCreate receives flow events. The first quiz-ready event reveals the card
  * and mark views, each pager change refreshes the position counter and mark state, and an exit
- * attempt either closes the answer card or asks for confirmation. The mark toggle stores its flag
- * both in local storage and on the user's answer, and updateQuizMark reads it back for each
- * position.
+ * attempt either closes the answer card or asks for confirmation. The bar remembers which quiz it
+ * describes, so the counter, the mark and a tap on the mark all concern the same one. Marks are
+ * read and written only through QuizMarkStore, which keeps the flag on the user's answer and in
+ * local storage; the mark view displays the flag and is never asked for it.
  */
 package com.nd.ele.android.measure.problem.video.view.bar.title;
 
@@ -30,8 +31,22 @@
 
 public class VideoResponseTitleBarExtra extends ExamBaseTitleBarExtra {
 
+    /**
+     * Key of the mark flag among the extras of the user's answer.
+     */
+    private static final String KEY_USER_ANSWER_MARK = "USER_ANSWER_MARK";
+
     private TextView mTvAnswerCard;
     private TextView mTvMark;
+    /**
+     * Position of the quiz that the counter and the mark describe. It stays 0 until the pager
+     * reports a change, so a session that starts on the first quiz needs no event to be right.
+     */
+    private int mShownPosition;
+    /**
+     * Only way to the mark flags; the selected state of mTvMark is output and is not read back.
+     */
+    private final QuizMarkStore mQuizMarkStore = new QuizMarkStore();
     /**
      * Starts true in the constructor and is cleared by the first ON_PREPARE_QUIZ_READY, so later
      * ready events do not re-run the setup.
@@ -50,15 +65,14 @@
                 case "problem.core.ON_PREPARE_QUIZ_READY":
                     if (mIsFirstPrepareQuiz) {
                         mIsFirstPrepareQuiz = false;
-                        // Setup is passed position 0, so the counter and mark first reflect the
-                        // first quiz.
-                        firstPrepareQuizReady(0);
+                        // The pager may have moved before the first quiz was ready; without such
+                        // a move this is still position 0.
+                        firstPrepareQuizReady(mShownPosition);
                     }
                     break;
                 case "problem.ON_QUIZ_PAGER_CHANGE":
                     int position = event.getData().getInt("problem.core.QUIZ_POSITION");
-                    updateQuizPosition(mTvAnswerCard, position);
-                    updateQuizMark(position);
+                    showTitleForQuiz(position);
                     break;
                 // Raised by the back button: an open answer card is closed first, and only
                 // otherwise is the exit dialog shown.
@@ -77,9 +91,21 @@
         mIsFirstPrepareQuiz = true;
     }
 
+    /**
+     * Puts the counter and the mark on the given quiz together and remembers its position. Every
+     * change of quiz goes through here, so the two controls cannot describe different quizzes.
+     */
+    private void showTitleForQuiz(int position) {
+        mShownPosition = position;
+        updateQuizPosition(mTvAnswerCard, position);
+        updateQuizMark(position);
+    }
+
+    /**
+     * Puts the bar on the given quiz and reveals the card and mark controls.
+     */
     protected void firstPrepareQuizReady(int position) {
-        updateQuizMark(position);
-        updateQuizPosition(mTvAnswerCard, position);
+        showTitleForQuiz(position);
         mTvAnswerCard.setVisibility(View.VISIBLE);
         mTvMark.setVisibility(View.VISIBLE);
     }
@@ -106,9 +132,9 @@
     }
 
     /**
-     * Flips the mark on the current quiz. The new value is !isSelected(), read before the view is
-     * toggled, so the save, the answer extra and the view all get the same value; for an unmarked
-     * quiz all three become true. Moving setSelected earlier would store the opposite value. Fast
+     * Flips the mark on the quiz the pager is on. The new value is the opposite of that quiz's own
+     * flag and is worked out once, so the save, the answer extra and the view all get the same
+     * value, whatever the view showed before; for an unmarked quiz all three become true. Fast
      * double clicks are ignored.
      */
     protected void handleMarkClick() {
@@ -117,14 +143,18 @@
         }
         ProblemContext problemContext = getProblemContext();
         int currentQuizPosition = getNotifyListener().getCurrentQuizPosition();
+        // If the bar still describes another quiz, move it over first, so that the counter and the
+        // mark match the quiz that is about to change.
+        if (currentQuizPosition != mShownPosition) {
+            showTitleForQuiz(currentQuizPosition);
+        }
         // Creates an answer if none exists, so a quiz can be marked before it is answered; the
         // null check covers the case where none is returned.
         final Answer userAnswerIfNullCreate = problemContext.getUserAnswerIfNullCreate(currentQuizPosition);
         if (userAnswerIfNullCreate != null) {
-            ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, !mTvMark.isSelected(),
-                    getNotifyListener().getCurrentQuizPosition()).subscribe();
-            userAnswerIfNullCreate.putSerialExpand("USER_ANSWER_MARK", !mTvMark.isSelected());
-            mTvMark.setSelected(!mTvMark.isSelected());
+            boolean marked = !mQuizMarkStore.isMarked(userAnswerIfNullCreate);
+            mQuizMarkStore.save(currentQuizPosition, userAnswerIfNullCreate, marked);
+            mTvMark.setSelected(marked);
         }
     }
 
@@ -189,15 +219,45 @@
     }
 
     /**
-     * A missing answer, or a mark flag stored as null, both show as unmarked, since the stored
-     * Boolean may be null.
+     * Shows the stored mark of the quiz at the given position.
      */
     protected void updateQuizMark(int position) {
-        Answer userAnswer = getProblemContext().getUserAnswer(position);
-        Boolean mark = false;
-        if (userAnswer != null) {
-            mark = (Boolean) userAnswer.getSerialExpand("USER_ANSWER_MARK");
-        }
-        mTvMark.setSelected(mark != null ? mark : false);
+        mTvMark.setSelected(mQuizMarkStore.isMarked(position));
+    }
+
+    /**
+     * Reads and writes the mark flag of a quiz. The flag is kept in two places, on the user's
+     * answer and in local storage, and both are written together here.
+     */
+    private class QuizMarkStore {
+
+        /**
+         * Looks the flag up for display. No answer is created for a quiz that has none.
+         */
+        boolean isMarked(int position) {
+            return isMarked(getProblemContext().getUserAnswer(position));
+        }
+
+        /**
+         * A missing answer, or a mark flag stored as null, both count as unmarked, since the
+         * stored Boolean may be null.
+         */
+        boolean isMarked(Answer userAnswer) {
+            if (userAnswer == null) {
+                return false;
+            }
+            Boolean mark = (Boolean) userAnswer.getSerialExpand(KEY_USER_ANSWER_MARK);
+            return mark != null && mark;
+        }
+
+        /**
+         * Stores the flag for the quiz at the given position, whose answer is passed along so
+         * that it is not looked up a second time.
+         */
+        void save(int position, Answer userAnswer, boolean marked) {
+            ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, marked,
+                    position).subscribe();
+            userAnswer.putSerialExpand(KEY_USER_ANSWER_MARK, marked);
+        }
     }
 }
